The rows that an alternate deal node builds under itself lose track of what they stand for. When the deal is expanded, each product or discount is matched by name against the application's product or discount set, but the matched object is thrown away. The row keeps only a bare name string. Code that works with the tree, such as the best pricing panel, cannot tell whether a clicked child is a product or a discount, or reach the object behind it. It also cannot ask a node which products and discounts it actually lists. A product and a discount that share a name produce identical rows. The child rows should carry their kind and their matched object, and the node should expose the products and discounts it shows.

Today expand() walks the current alternate deal's products and then its discounts. For each name it calls findProduct or findDiscount against the set held by PricingCenter. It only checks whether the result is non-null, and then discards it. The row it adds is a plain DefaultTreeTableNode built from a three-element array holding the name and two nulls, with allowsChildren set to false. The lookup does the work of finding the real Product or Discount, but nothing downstream benefits from it.

Callers feel this. The panel that hosts this tree builds AlternateDealNode rows and, when something is clicked, checks for an AlternateDealNode instance so it can pull out the AlternateDealData. A click on a child row gives it nothing comparable. The row is just a DefaultTreeTableNode whose only payload is a String, so the panel would have to repeat the name scan to learn what the user picked. It would also have to guess whether to search the product set or the discount set.

That guess is not always possible. If the deal has a product named "Gold" and a discount named "Gold", and both sets contain an entry with that name, expand() adds two rows that are indistinguishable today. Both are DefaultTreeTableNode rows with columns "Gold", null, null. Only their position tells them apart: product rows come first, then discount rows. A caller that does not know how many product rows precede the discounts cannot recover the kind.

I want the child rows to be their own node type. It will be a public static nested class that extends DefaultTreeTableNode, so everything that already treats the rows as DefaultTreeTableNode or TreeNode keeps working. Its constructor passes the same three-column array (name, null, null) to the DefaultTreeTableNode(Object[]) constructor, which this class already uses through super. It also calls setAllowsChildren(false), exactly as expand() does now, so the rows stay final leaves and render identically. On top of that it stores either the Product or the Discount and offers accessors for each, plus isProduct and isDiscount and the name.

I considered putting the Product or Discount object into one of the row's columns instead of subclassing. That would change what column 1 or 2 reports for child rows, which the table renders as the minimum charge and condition cells. It would also show object text where the cells are empty today. Replacing column 0 with the object would change the displayed name unless every renderer handled it. A subclass keeps the row data exactly as it is and adds the information beside it, which is the least disruptive way to make it available.

I also considered only storing the kind as a flag. That would settle the name collision, but callers would still have to scan a set to reach the object. findProduct and findDiscount already return the object, so keeping it costs nothing.

The constructor of the nested class takes the name, a Product and a Discount, with exactly one of the last two non-null. I keep it private. Only expand() should make these rows, and a private constructor of a nested class is reachable from the enclosing class. The class itself is public, so callers can test a clicked node with instanceof and cast it. This mirrors how they already handle AlternateDealNode.

Inside expand(), the product loop now keeps the result of findProduct in a local. When it is non-null, the loop adds a new component row carrying it. The discount loop does the same with findDiscount. The shared rowData array and the oTempNode variable go away, and every row gets its own fresh array. The old code reused one array across rows and relied on the DefaultTreeTableNode constructor probably copying it. A fresh array per row removes that dependency at no cost. The matching rule stays the same: an exact, case-sensitive equals against the set entry's getName. The order stays the same too: all matched products in deal order, then all matched discounts in deal order. The comment that described the three-column rows has to be rewritten, because it no longer describes a bare array and should say the row keeps its matched object.

On the node itself I add two methods that return the products and the discounts its rows stand for, as Lists in row order. They go through the overridden children(), so calling either one triggers the lazy expansion just as any other child accessor does. They then collect getProduct or getDiscount from each component row. A leaf node, meaning one with no deal or with zero products plus discounts, never gets rows, so both lists come back empty. I expect the inherited children() to return an empty enumeration rather than null when there are no rows, as DefaultMutableTreeNode does. That probably holds for DefaultTreeTableNode too, but it should be checked. The java.util.List import is needed for the return types. ArrayList is already imported.

These lists reflect what is shown, not what the deal holds. For a deal with products "A" and "B" and discount "D", where the product set contains only "A" and the discount set contains "D": today the node gets two rows, "A" and "D", both plain DefaultTreeTableNode with two null cells, and nothing else can be learned from them. With the new lines it gets the same two rows in the same order with the same cell values. The first is a component row whose isProduct is true and whose getProduct is the set's "A". The second has isDiscount true and getDiscount "D". The product list method returns a one-element list holding that "A", and the discount list holds "D". "B" appears nowhere, exactly as it does not appear in the tree today.

For the collision case, a deal with product "Gold" and discount "Gold", both matched: today two rows "Gold" with no distinguishing data. With the change, the first row reports isProduct true and carries the Product, and the second reports isDiscount true and carries the Discount. Each list method returns one element.

Several things stay deliberately untouched. isLeaf still decides from the deal's raw product and discount counts, so a node can still be non-leaf yet end up with no rows, and the header comment keeps saying so. mExpanded and mExpanding behave as before. getValueAt, getAlternateDeal and getDeal are unchanged, so everything the panel reads from an AlternateDealNode today still comes back the same. The header comment and the class javadoc need mending only to say the rows are component rows that keep their matched object, and that the node can report which products and discounts it lists.

A test should build an AlternateDealNode around an AlternateDealData whose current deal has a mix of matching and non-matching product and discount names. It should check the following:
- The child count and row order are unchanged.
- Each child is the new component type with the right kind and the identical object from the set.
- Column 0 of each row is still the name, and columns 1 and 2 are null.
- The two list methods expand the node on first use and return the matched objects in order.
- A product and a discount with the same name come back as two rows of different kinds.
- A node whose deal has no products or discounts returns two empty lists.

@@ -1,8 +1,10 @@
 /*
  * A tree-table node that keeps an AlternateDealData in column 0 of its row data and builds its
  * child rows lazily. Every child accessor calls expand() the first time; expand() adds one leaf
- * row for each product and each discount of the current alternate deal whose name matches an entry
- * in the application's product or discount set. mExpanded stops a second expansion, and mExpanding
+ * DealComponentNode row for each product and each discount of the current alternate deal whose
+ * name matches an entry in the application's product or discount set. Each such row keeps the
+ * matched Product or Discount, so callers can tell what a row stands for, and the node can list
+ * the products and discounts it shows. mExpanded stops a second expansion, and mExpanding
  * lets getChildCount report the raw count while expand() is adding rows. isLeaf() is decided from
  * the deal's own product and discount counts, not from the rows built, so a node may be non-leaf
  * yet end up with no children when no names match.
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
 /**
- * Node that wraps an alternate deal
+ * Node that wraps an alternate deal. Its children are DealComponentNode rows, one per product or
+ * discount of the deal that exists in the application's product or discount set.
  */
 public class AlternateDealNode extends DefaultTreeTableNode {
 
@@ -146,6 +150,40 @@
         }
 
         return oDeal;
+    }
+
+    /**
+     * Returns the products shown as child rows of this node, in row order. Only products whose
+     * name matches an entry in the application's product set are included. Expands the node first
+     * if needed.
+     */
+    public List getIncludedProducts() {
+        List oProducts = new ArrayList();
+        for (Enumeration oChildren = children(); oChildren.hasMoreElements();) {
+            Object oChild = oChildren.nextElement();
+            if ((oChild instanceof DealComponentNode)
+                    && ((DealComponentNode) oChild).isProduct()) {
+                oProducts.add(((DealComponentNode) oChild).getProduct());
+            }
+        }
+        return oProducts;
+    }
+
+    /**
+     * Returns the discounts shown as child rows of this node, in row order. Only discounts whose
+     * name matches an entry in the application's discount set are included. Expands the node
+     * first if needed.
+     */
+    public List getIncludedDiscounts() {
+        List oDiscounts = new ArrayList();
+        for (Enumeration oChildren = children(); oChildren.hasMoreElements();) {
+            Object oChild = oChildren.nextElement();
+            if ((oChild instanceof DealComponentNode)
+                    && ((DealComponentNode) oChild).isDiscount()) {
+                oDiscounts.add(((DealComponentNode) oChild).getDiscount());
+            }
+        }
+        return oDiscounts;
     }
 
     /*
@@ -192,11 +230,10 @@
 
         sort(null);
         if (!isNodeLeaf()) {
-            DefaultTreeTableNode oTempNode;
             Deal oDeal = getDeal();
-            // Each child row has three columns, matching the model: the product or discount name,
-            // then two nulls, so the charge and condition cells stay empty.
-            Object rowData[] = new Object[3];
+            // Each child row is a DealComponentNode: its three columns match the model (the
+            // product or discount name, then two nulls, so the charge and condition cells stay
+            // empty) and it keeps the Product or Discount its name was matched against.
             // Add the products
             String sId;
             int iProdCnt = oDeal.getDealProductCount();
@@ -205,17 +242,9 @@
             Set sProducts = PricingCenter.getInstance().getProductSet();
             for (int iIndex = 0; iIndex < iProdCnt; iIndex++) {
                 sId = oDeal.getDealProduct(iIndex).getProductName();
-                if (findProduct(sProducts, sId) != null) {
-                    rowData[0] = sId;
-                    rowData[1] = null;
-                    rowData[2] = null;
-                    oTempNode =
-                        new DefaultTreeTableNode(rowData);
-                    // Product and discount rows are final leaves and never hold children of their
-                    // own.
-                    oTempNode.setAllowsChildren(false);
-                    add(oTempNode);
-
+                Product oProduct = findProduct(sProducts, sId);
+                if (oProduct != null) {
+                    add(new DealComponentNode(sId, oProduct, null));
                 }
             }
             // Add the discounts
@@ -225,14 +254,9 @@
             Set sDiscounts = PricingCenter.getInstance().getDiscountSet();
             for (int iIndex = 0; iIndex < iDiscCnt; iIndex++) {
                 sId = oDeal.getDealDiscount(iIndex).getDiscountName();
-                if (findDiscount(sDiscounts, sId) != null) {
-                    rowData[0] = sId;
-                    rowData[1] = null;
-                    rowData[2] = null;
-                    oTempNode =
-                        new DefaultTreeTableNode(rowData);
-                    oTempNode.setAllowsChildren(false);
-                    add(oTempNode);
+                Discount oDiscount = findDiscount(sDiscounts, sId);
+                if (oDiscount != null) {
+                    add(new DealComponentNode(sId, null, oDiscount));
                 }
             }
 
@@ -278,6 +302,50 @@
     }
 
     /**
+     * Leaf row under an alternate deal node that stands for one product or one discount of the
+     * deal. Its row data is the name followed by two nulls, and it keeps the Product or Discount
+     * from the application's set whose name matched.
+     */
+    public static class DealComponentNode extends DefaultTreeTableNode {
+
+        private DealComponentNode(String aName, Product aProduct, Discount aDiscount) {
+            super(new Object[] { aName, null, null });
+            mName = aName;
+            mProduct = aProduct;
+            mDiscount = aDiscount;
+            // Product and discount rows are final leaves and never hold children of their own.
+            setAllowsChildren(false);
+        }
+
+        /** Returns the product or discount name shown in this row. */
+        public String getComponentName() {
+            return mName;
+        }
+
+        /** Returns the matched product, or null when this row stands for a discount. */
+        public Product getProduct() {
+            return mProduct;
+        }
+
+        /** Returns the matched discount, or null when this row stands for a product. */
+        public Discount getDiscount() {
+            return mDiscount;
+        }
+
+        public boolean isProduct() {
+            return mProduct != null;
+        }
+
+        public boolean isDiscount() {
+            return mDiscount != null;
+        }
+
+        private final String mName;
+        private final Product mProduct;
+        private final Discount mDiscount;
+    }
+
+    /**
      * Column indexes of the row data, in the same order as the model's headers: name, minimum
      * charge, conditions.
      */
